The reported locale always comes from the application's configuration. In an app with its own language picker, that can differ from the language the user actually sees. Let such an app supply its current choice, keeping today's result when it supplies none.

getLocale reads the first locale from the configuration of the application's resources and returns it as a BCP 47 tag. The constructor takes only the Application, so that is the only source there is. An app that keeps its own language setting and applies it elsewhere, for instance per screen, probably never touches the application-level configuration. The value reported is then the device's preference, not the language on display, and the app has no way to say so.

I want the app to hand in its choice when it builds the provider. A plain Locale argument would be simpler, but it would freeze the value at construction, and a user can switch language while the app runs. A Supplier<Locale> that getLocale asks on every call follows such a switch. Changing the application's configuration instead would have effects well beyond reporting. The one-argument constructor stays and delegates with a supplier that always gives null, so code that constructs the provider with only an Application still works.

Null from the supplier means that no choice has been made in the app, and getLocale then falls through to the same configuration lookup as now. Take a configuration whose first locale is en-AU while the app's picker is set to German. Today getLocale gives "en-AU"; with a supplier returning Locale.GERMAN it gives "de". If the picker is reset and the supplier returns null, the answer is "en-AU" again. Both paths use toLanguageTag, so the format is the same. An empty Locale is not treated as null and comes out as "und", which I accept because the supplier explicitly returned it.

Tests should pin down three things: the one-argument constructor still reports the configuration's first locale, a non-null supplied locale wins over it, and a supplier whose value changes between two calls changes the result of the second. The last one guards against someone later reading the supplier just once. The opening comment also needs a sentence, since the locale can now come from the caller.

@@ -3,7 +3,8 @@
  * DeviceInfoProvider. getAppInfo gathers the package name, version code, label and version name
  * through private helpers that query PackageManager. A lookup that fails gives a null version
  * field or the parent's label, and a null package name makes it return the parent's whole app
- * info.
+ * info. The locale can also come from the app's own language choice, when the caller supplies
+ * one.
  */
 package app;
 
@@ -13,12 +14,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
 class AndroidDeviceInfoProvider extends DeviceInfoProvider {
     @NonNull
     private final Application application;
+    // Gives the locale chosen inside the app, or null when the app has made no choice.
+    @NonNull
+    private final Supplier<Locale> appLocale;
 
     public AndroidDeviceInfoProvider(Application application) {
+        this(application, () -> null);
+    }
+
+    public AndroidDeviceInfoProvider(Application application, @NonNull Supplier<Locale> appLocale) {
         this.application = application;
+        this.appLocale = appLocale;
     }
 
     @Override
@@ -56,8 +68,13 @@
     @Override
     @NonNull
     public String getLocale() {
-        // Uses the first locale of the current configuration, written as a BCP 47 tag such as
-        // en-AU.
+        // The app's own choice wins. It is asked for on every call, so a later switch is seen.
+        Locale chosen = this.appLocale.get();
+        if (chosen != null) {
+            return chosen.toLanguageTag();
+        }
+        // Otherwise uses the first locale of the current configuration, written as a BCP 47 tag
+        // such as en-AU.
         return this.application.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
     }
 
